The deals screen has three places that start a page load: the first load when the view is built, the scroll-to-bottom load, and the reload after a new sort is chosen. Each one repeats its own connectivity check and task start. The first load even checks the connection twice. The sort-label mapping is a long if/else chain, and the per-deal JSON parsing sits inline in the background work. I want this tidied so that page loading, sort mapping and deal parsing each live in one place. Paging, sorting, requests and the grid must behave exactly as they do now.

The fragment starts a GetTipsData task from three spots. In onCreateView, once the outer CheckConnection.isConnected test has passed, a second, identical isConnected test wraps `new GetTipsData().execute()`. The scroll listener's onScroll does the same check, moves start forward by limit inside it, and then executes a task. onItemSelected clears tips_list, resets start to 0 and limit to 10, and then does the check-and-execute a third time. All three share one rule that is easy to get wrong if copied again: start must hold the wanted offset before the task begins, because doInBackground reads the field on the worker thread.

Two more blocks are awkward in their own way. The spinner handler turns a shown label into a sort key through five `item.equals(...)` branches, and any label not matched leaves sort_type as it was. doInBackground holds fourteen `model.setX(c.getString("..."))` lines inside a loop. That loop is itself wrapped in `if (vjsonArray.length() != 0)` only so that the else branch can set end to "yes". The loop would run zero times on an empty array anyway, so the wrapper only adds nesting.

I want one private method, loadPage(int offset). When a connection is available it stores the offset in start and executes a new task. Without a connection it does nothing. Each caller then reduces to a single call. The scroll listener passes start + limit, so from start 10 with limit 10 it asks for offset 20, as it does today. Today the scroll listener moves start only inside the connectivity check, and the helper keeps that: when offline, start stays where it was and no task runs. That matters, because a scroll while offline must not skip a page once the connection comes back.

The code suggests another shape: a loadPage() with no argument, with the scroll listener still doing `start = start + limit` itself. That would force the scroll listener to keep its own isConnected check, since start may only advance when a task really starts. So the duplication would stay. Passing the offset in lets the helper own both the check and the assignment, which keeps the ordering rule in one place.

The spinner path needs care. Today start = 0 and limit = 10 run unconditionally, before the connectivity check. If the helper alone reset start, an offline sort change would clear the list but leave start at, say, 30. A later scroll would then ask for 40 where today it asks for 10. To keep the current behaviour exactly, the reset lines stay where they are, and the handler then calls loadPage(start). That call stores the same 0 again when online, and does nothing when offline. I will say in the comment that the offset rewinds even without a connection.

The first load keeps requesting whatever start holds, so it becomes loadPage(start) rather than loadPage(0). For a fresh instance start is 0 from its initializer, so nothing changes. If the same fragment instance ever rebuilds its view, start probably still holds the old offset. The present code sends that offset, and I do not want to change it quietly in a tidying pass. The redundant inner isConnected test goes away because the helper checks anyway. One extra connectivity query on the first load is harmless.

The comment about execute running onPreExecute at once on the calling thread must survive, because it is why loadingMore is already true before the grid reports its first scroll with zero items. loadPage calls execute synchronously on the main thread, so the claim stays true and the comment stays above the call. The long comment in onScroll about advancing the offset before the task starts moves, in general form, to the helper's Javadoc. The worked example of 10 plus 10 giving 20 stays beside the scroll call.

For the sort keys I will use a static two-column table, SORT_TYPES, pairing each label with its key in the order the chain has them now, and a loop that assigns the key of the first matching label and stops. `sort[0].equals(item)` gives the same answer as `item.equals(...)` here, since item comes from toString and is never null. When no label matches, the loop finds nothing and sort_type keeps its old value, as the current comment promises. For example, "Discount (Lowest)" still gives "dlow", and any label outside the table leaves "phigh" or whatever key was set before.

For parsing I will add parseModel(JSONObject), which builds a ProductModel from one details entry and declares JSONException. That needs `org.json.JSONException` imported next to the JSONArray and JSONObject imports already there. I am deliberately not declaring `throws Exception`, because the narrower type says exactly what getString can throw. doInBackground already catches Exception, so a missing key still turns the whole page into a failure with b set to false. Any models parsed before the failure still sit in page, where onPostExecute ignores them, as today.

With parsing moved out, the loop body becomes a single `page.add(parseModel(vjsonArray.getJSONObject(i)))`. The end marker becomes a plain `if (vjsonArray.length() == 0)` after the loop. For an empty array the loop runs zero times and end becomes "yes", as before. For an array of three deals, page gets three models and end is left alone, as before. If an exception occurs partway through, control jumps to the catch before the end check, and the old code also never reached its else in that case. The comment about models going into the task's own list moves above the loop, still next to the add that it explains.

Nothing outside the fragment depends on these internals. The main activity creates the fragment with its no-argument constructor, and a test checks that it ends up in the content frame. Neither touches loadPage, parseModel or the sort table, and all three are private. The request parameters, the endpoint string, the JSON keys and the order of setter calls do not change, so the server sees exactly the same POST bodies. getIndex stays as it is.

Thread confinement is unchanged. loadPage runs only from main-thread callbacks: onCreateView, onScroll and onItemSelected. parseModel runs on the worker thread but only reads its argument and builds a fresh object. The latest field and the discard check in onPostExecute still rely on onPreExecute running inside execute, which loadPage preserves.

A test should pin down the paging arithmetic through the helper. With a connection, a scroll from start 10 should send start 20 and limit 10. Without a connection, a scroll should leave start at 10 and start no task. A sort change should send start 0 with the mapped key, and should leave start at 0 even offline. A label outside the table should keep the previous sort_type. On the parsing side, a details array with one complete entry should give one model with every field set, an empty array should set end to "yes", and an entry missing "vendor_id" should make doInBackground return false.

Together these changes remove three copies of the load sequence, a five-way string chain and a nested block of setters, while requests, results and every state transition in the fragment stay the same.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllDeals extends Fragment implements MyListener,
@@ -64,6 +65,16 @@
 	private Spinner sp1;
 	private String sort_type;
 
+	/**
+	 * Spinner labels paired with the sort keys sent to the server.
+	 */
+	private static final String[][] SORT_TYPES = {
+			{ "Today's Deal", "today" },
+			{ "Discount (Highest)", "dhigh" },
+			{ "Discount (Lowest)", "dlow" },
+			{ "Price (Low > High)", "plow" },
+			{ "Price (High > Low)", "phigh" } };
+
 	private String cat_id;
 
 	/**
@@ -93,11 +104,9 @@
 			sp1.setOnItemSelectedListener(this); // Set Listener
 
 			tips_list = new ArrayList<ProductModel>();
-			if (CheckConnection.isConnected(getActivity())) {
-				// execute runs onPreExecute at once on this thread, so loadingMore is already true
-				// before the grid first reports a scroll with zero items.
-				new GetTipsData().execute();
-			}
+			// execute runs onPreExecute at once on this thread, so loadingMore is already true
+			// before the grid first reports a scroll with zero items.
+			loadPage(start);
 
 			gridview = (GridView) rootView.findViewById(R.id.gridViewProducts);
 
@@ -122,15 +131,9 @@
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 					if ((lastInScreen == totalItemCount) && !(loadingMore)) {
 
-						// Load more deals from here
-						if (CheckConnection.isConnected(getActivity())) {
-							// The offset is advanced before the task starts because doInBackground
-							// reads start when it runs; from start 10 with limit 10 the request is
-							// for start 20.
-							start = start + limit;
-							new GetTipsData().execute();
-
-						}
+						// Load more deals from here; from start 10 with limit 10 the request is
+						// for start 20.
+						loadPage(start + limit);
 
 					}
 
@@ -163,26 +166,19 @@
 
 			// Maps the shown label to the sort key sent to the server; a label not matched here
 			// keeps the previous sort_type.
-			if (item.equals("Today's Deal")) {
-				sort_type = "today";
-			} else if (item.equals("Discount (Highest)")) {
-				sort_type = "dhigh";
-			} else if (item.equals("Discount (Lowest)")) {
-				sort_type = "dlow";
-			} else if (item.equals("Price (Low > High)")) {
-				sort_type = "plow";
-			} else if (item.equals("Price (High > Low)")) {
-				sort_type = "phigh";
+			for (String[] sort : SORT_TYPES) {
+				if (sort[0].equals(item)) {
+					sort_type = sort[1];
+					break;
+				}
 			}
 			// Old items leave the list now, but the adapter is only notified once the new page
-			// arrives; the reset offset makes the request start again at the first page.
+			// arrives; the offset is reset even without a connection, so the next request starts
+			// again at the first page.
 			tips_list.clear();
 			start = 0;
 			limit = 10;
-
-			if (CheckConnection.isConnected(getActivity())) {
-				new GetTipsData().execute();
-			}
+			loadPage(start);
 		}
 
 	}
@@ -190,6 +186,43 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Starts a task for the page at offset when a connection is available. The offset is stored
+	 * before the task starts because doInBackground reads start when it runs; without a
+	 * connection start stays as it is and no task runs.
+	 */
+	private void loadPage(int offset) {
+		if (CheckConnection.isConnected(getActivity())) {
+			start = offset;
+			new GetTipsData().execute();
+		}
+	}
+
+	/**
+	 * Builds one deal from an entry of the details array.
+	 */
+	private ProductModel parseModel(JSONObject c) throws JSONException {
+		ProductModel model = new ProductModel();
+
+		// Storing each json item in variable
+		model.setPro_id(c.getString("id"));
+		model.setPro_image(c.getString("image_path"));
+		model.setPro_title(c.getString("p_name"));
+		model.setPro_mrp(c.getString("discount_price"));
+		model.setP_qty(c.getString("p_qty"));
+		model.setP_color(c.getString("p_color"));
+		model.setCat_name(c.getString("cat_name"));
+		model.setCoupon_code(c.getString("coupon_code"));
+		model.setOffers(c.getString("offers"));
+		model.setOther_details(c.getString("other_details"));
+		model.setP_desc(c.getString("p_description"));
+		model.setShort_desc(c.getString("short_desc"));
+		model.setP_size(c.getString("p_size"));
+		model.setV_id(c.getString("vendor_id"));
+
+		return model;
 	}
 
 	/**
@@ -241,36 +274,14 @@
 
 				vjsonArray = json.getJSONArray("details");
 
+				// Models go into the task's own list rather than tips_list, so the adapter's
+				// list changes only on the main thread.
+				for (int i = 0; i < vjsonArray.length(); i++) {
+					page.add(parseModel(vjsonArray.getJSONObject(i)));
+				}
 				// An empty details array marks the end of the list; the empty page then leaves
 				// loadingMore set.
-				if (vjsonArray.length() != 0) {
-					for (int i = 0; i < vjsonArray.length(); i++) {
-						JSONObject c = vjsonArray.getJSONObject(i);
-
-						ProductModel model = new ProductModel();
-
-						// Storing each json item in variable
-						model.setPro_id(c.getString("id"));
-						model.setPro_image(c.getString("image_path"));
-						model.setPro_title(c.getString("p_name"));
-						model.setPro_mrp(c.getString("discount_price"));
-						model.setP_qty(c.getString("p_qty"));
-						model.setP_color(c.getString("p_color"));
-						model.setCat_name(c.getString("cat_name"));
-						model.setCoupon_code(c.getString("coupon_code"));
-						model.setOffers(c.getString("offers"));
-						model.setOther_details(c.getString("other_details"));
-						model.setP_desc(c.getString("p_description"));
-						model.setShort_desc(c.getString("short_desc"));
-						model.setP_size(c.getString("p_size"));
-						model.setV_id(c.getString("vendor_id"));
-
-						// Models go into the task's own list rather than tips_list, so the
-						// adapter's list changes only on the main thread.
-						page.add(model);
-
-					}
-				} else {
+				if (vjsonArray.length() == 0) {
 					end = "yes";
 				}
 
